The activity is meant to show a list whose rows open a bottom sheet menu, but nothing ever fills or shows that list. The adapter is never created and nothing registers the activity as the item click listener, so no row can be tapped, and any attempt to build a sheet would fail on the missing adapter. The list should be filled from a String array passed in the launching intent under the "items" extra, and each row should open its sheet. This should keep working after the activity is recreated. If the extra is absent, the list should simply be empty.

The class already has every later step of the flow. onItemClick turns a position into a managed dialog id through showDialog. onCreateDialog titles a BottomSheet from adapter.getItem(id). The sheet's listener passes the item text and the chosen menu id on to onClick. The first step is missing. The adapter field is declared but never assigned anywhere in the class, and onCreate only sets the theme, inflates member_bottomsheet_menu, reads the flags and sets the title. Nothing calls setOnItemClickListener with this, so onItemClick is never reached. If the framework did reach onCreateDialog, for example by restoring a managed dialog, adapter.getItem(id) would throw a NullPointerException.

So the work is to give the activity its data and a list to show it in. The data has to come from somewhere the activity can read every time it is created. The launching intent is the obvious source: the title already comes from getIntent().getStringExtra("title"), and the theme choice from a boolean extra. A String array extra under "items" fits that pattern. The key is exposed as a public constant so callers can refer to it, and the value stays the plain string "items".

Reading the items from the intent rather than building them in code also matters for managed dialogs. After a configuration change, onCreate runs again and the framework then restores any dialogs that were showing, calling onCreateDialog with their saved ids. onRestoreInstanceState runs after onCreate, so if onCreate rebuilds the adapter from the same intent, a restored id still points at the same row and the restored sheet carries the same title. An adapter filled later, for example from a background load, would leave a window in which a restored id points into an empty list.

If the extra is missing, the code falls back to an empty array instead of passing null to ArrayAdapter. The activity then shows an empty list, with no crash and no rows to tap. I use android.R.layout.simple_list_item_1 as the row layout. It is a platform resource, so it brings in no new project resource, and it shows the string as it stands, which is what the sheet title repeats.

Finding the ListView is the delicate part. The layout member_bottomsheet_menu probably holds the list, but I cannot rely on a project id for it. The platform id android.R.id.list is the conventional one for a list in an activity layout, so I look that up first. If it finds a ListView, that view is used. If it does not, a new ListView is created and added over the content with addContentView and match-parent layout params. With that fallback the feature works whichever way the layout is written, and an existing list under the platform id is reused rather than duplicated. Whether the layout already declares android.R.id.list still has to be checked. If it uses some other id, the fallback list will sit on top of whatever the layout draws.

I considered replacing setContentView with a ListView built in code. I rejected that because it would drop whatever else the layout provides, probably including the toolbar whose home button onOptionsItemSelected handles. I also considered switching to a ListActivity-style host, but the class must stay an AppCompatActivity for the theme and toolbar handling, so a small lookup helper is the smaller change.

Once the list exists, onCreate sets the adapter and calls setOnItemClickListener(this). onItemClick needs no change: it already forwards the position to showDialog, and its comment about reuse per position stays true.

onCreateDialog gets a range check. Positions delivered by the list are always within 0 to adapter.getCount() - 1. A managed id can come from elsewhere, though, such as a saved state written when the intent carried a longer array. For an id outside that range, the method returns super.onCreateDialog(id, args). The framework default gives no dialog, and showDialog then shows nothing instead of throwing an IndexOutOfBoundsException from getItem. This is not a general null guard: adapter is always set by onCreate before any dialog is created. The check only covers ids that do not name a row.

Inside onCreateDialog, the item text is read once into a final local and used both for the title and in the listener. Before, the listener looked up adapter.getItem(id) again at click time. The result is the same today because the array cannot change, but capturing the text ties the reported target to the title the user actually saw. The comment in the listener said the captured id keeps the title and the report in agreement, so I rewrite it to talk about the captured item. The header comment also needs to say where the list's entries come from.

Two examples. An intent whose "items" extra is {"Alice", "Bob"} today produces an activity with no list. Even if a sheet for id 1 were somehow requested, getItem would throw on the null adapter. With the new lines the list shows two rows. Tapping the second calls showDialog(1), which builds a sheet titled "To Bob", and choosing change_picture shows the Toast "Call to Bob". An intent without the extra today also shows nothing. Afterwards it shows an empty list, and a restored id of 3 makes onCreateDialog return the framework default rather than crashing, because 3 is not below getCount(), which is 0.

Other behaviour stays as it is. The theme is still applied before super.onCreate, the title still comes from the "title" extra, action still stores the intent flags, and onClick maps the same menu ids to the same Toast texts. The new imports are ListView and ViewGroup, both from the platform, used for the list and its layout params.

A test should launch the activity with a two-element "items" array and check that the list shows both rows. It should then perform a click on position 1 and check that the showing dialog is a BottomSheet titled "To Bob". A second case should launch without the extra and check for an empty adapter and no crash. A third should call showDialog with an id equal to the item count and check that it returns false. A recreation test should show a sheet, rotate, and check that the restored sheet keeps the same title.

@@ -1,5 +1,8 @@
 /*
- * Hosts a list whose item taps open a bottom sheet menu. onItemClick passes the tapped position to
+ * Hosts a list whose item taps open a bottom sheet menu. The entries come from the String array
+ * passed in the launching intent under EXTRA_ITEMS; without it the list is empty. The list is the
+ * layout's android.R.id.list when present, otherwise one is added to the content. onItemClick
+ * passes the tapped position to
  * showDialog, so the framework calls onCreateDialog with that position as the dialog id. The sheet
  * is titled from the adapter item at that id and has a round icon cut from a drawable. Each menu
  * choice reports the item text and the chosen menu id to onClick, which shows a Toast.
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,9 @@
 import com.cocosw.bottomsheet.BottomSheetHelper;
 
 public class CcxBottomSheet extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra holding the entries shown in the list, as a String array. */
+    public static final String EXTRA_ITEMS = "items";
+
     private int action;
     private ArrayAdapter<String> adapter;
     private BottomSheet sheet;
@@ -43,6 +51,31 @@
         // Stores the launching intent's flags, not an extra.
         action = getIntent().getFlags();
         setTitle(getIntent().getStringExtra("title"));
+
+        // The entries come from the launching intent, so a recreated activity rebuilds the same
+        // list before managed dialogs are restored, and restored ids still name the same rows.
+        String[] items = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (items == null) {
+            items = new String[0];
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        ListView list = findListView();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the list declared in the layout under android.R.id.list, or creates one and adds it
+     * to the content when the layout has none.
+     */
+    private ListView findListView() {
+        View found = findViewById(android.R.id.list);
+        if (found instanceof ListView) {
+            return (ListView) found;
+        }
+        ListView list = new ListView(this);
+        addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
     }
 
     @Override
@@ -81,12 +114,18 @@
 
     @Override
     protected Dialog onCreateDialog(final int id, Bundle args) {
-        sheet = new BottomSheet.Builder(this).icon(getRoundedBitmap(R.drawable.add)).title("To " + adapter.getItem(id)).sheet(R.menu.menu_member_option).listener(new DialogInterface.OnClickListener() {
+        // An id that names no row, such as one restored from a longer list, falls back to the
+        // framework default, which gives no dialog.
+        if (id < 0 || id >= adapter.getCount()) {
+            return super.onCreateDialog(id, args);
+        }
+        final String item = adapter.getItem(id);
+        sheet = new BottomSheet.Builder(this).icon(getRoundedBitmap(R.drawable.add)).title("To " + item).sheet(R.menu.menu_member_option).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The captured id is the list position, so the choice reports the same item named
-                // in the sheet title.
-                CcxBottomSheet.this.onClick(adapter.getItem(id), which);
+                // The captured item is the text shown in the sheet title, so the choice reports
+                // the same item the user saw.
+                CcxBottomSheet.this.onClick(item, which);
             }
         }).build();
         return sheet;
